Many stores and offices sit behind a switchboard, where reaching a desk takes a main number plus an extension. The phone helper only accepts a bare number, so a caller who has an extension must work out how to splice it into that string, and a "#" in it gets cut off. Let callers hand over an optional extension with the number, both when opening the pre-filled dialer and when calling right away. The extension should follow the number after a pause, and should survive the fallback to the dialer. Calls that pass only a number must behave as now.

Both public entry points, call and dial, take one string and hand it to buildIntent, which turns it into a URI through toTelUri. That method puts "tel:" in front of whatever it receives, and its comment says the number is appended without any encoding. Nothing in that path knows about an extension, so a caller who has one must fold it into the phone number.

Folding it in by hand works only partly. Passing "5550100,204" to call gives "tel:5550100,204" today, which is a reasonable thing for a dialer to receive, but the caller has to know that a comma means a pause. Passing "5550100,204#" gives "tel:5550100,204#", and there Uri.parse treats the "#" as the start of a fragment. The part that a dialer reads as the number then ends at 204, and the closing "#" that some switchboards expect is gone.

I want the extension to be a separate, optional argument, because only then can this class tell where the number ends and the extension begins. Encoding the whole string inside toTelUri would also rescue the "#", but it would change the URI for every number that callers pass today with a character such as "+" or a space in it, and a number that arrives already encoded would be encoded twice. Keeping the number exactly as given and encoding only the new part avoids touching existing results.

For the separator I use PhoneNumberUtils.PAUSE, the platform's own constant for the comma, so the meaning is plain in the code. The platform also has a wait character, which stops and asks the user before sending the remaining digits. That is safer with slow switchboards, but it adds a prompt in the middle of a call that dial is supposed to start right away. A pause suits both entry points, so I do not add a choice between the two. The cost is that a line which takes long to answer may miss the tones.

With the new lines, dial("5550100", "204") builds "tel:5550100,204", and dial("5550100", "204#") builds "tel:5550100,204%23". Uri.encode leaves digits and "*" alone and turns "#" into "%23", which decodes back to "#" when the scheme-specific part is read. The pause is added outside the encoded part, so it stays a literal comma in the URI.

A null or empty extension has to mean that there is none. Without that check an empty value would leave a trailing comma, and null would end up in the concatenation as text. With it, call("5550100", "") gives "tel:5550100", the same as call("5550100"). This also lets the one-argument methods simply pass null along, so there is one path to maintain. The store finder activity calls dial with a single value, and that keeps compiling and produces the same URI as before.

The fallback in dial needs the most care. When ACTION_CALL throws SecurityException, the catch block opens the pre-filled dialer with the phone number. If only the normal path learned about the extension, a user without the permission would reach the switchboard and never the desk, with nothing on screen to explain it. So the catch block has to forward both values.

Some limits remain. The extension is not cleaned up, so a value such as "ext. 204" goes through as text and the dialer probably drops or mangles the letters; callers should pass only what is to be keyed in. A number that itself contains a "#" still opens a fragment, and an extension after it would land in that fragment too. That follows from leaving the number as it is, and I would rather keep that rule than alter existing URIs in the same step. The comment describing the expected intent data also has to mention the optional part.

Tests should pin the intent data for a plain number, for a number with "204", for one with "204#", and for null and empty extensions, through both call and dial. One more should use a context whose startActivity throws SecurityException for ACTION_CALL and check that the following ACTION_DIAL intent carries the same number and extension. These need an Android-capable test environment, since Uri and Intent are platform classes.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -19,7 +21,7 @@
         this.context = context;
     }
 
-    private Intent buildIntent(boolean forUserToSendRequest, String phoneNumber) {
+    private Intent buildIntent(boolean forUserToSendRequest, String phoneNumber, @Nullable String extension) {
 
         // ACTION_CALL requires permission: <uses-permission android:name="android.permission.CALL_PHONE" />
         //    Requires runtime permission as well for targetVersion 23 and above
@@ -30,8 +32,9 @@
                 Intent.ACTION_DIAL :
                 Intent.ACTION_CALL;
 
-        // Expected Intent data "tel:<phone number>"
-        Uri uri = Uri.parse(toTelUri(phoneNumber));
+        // Expected Intent data "tel:<phone number>",
+        //    or "tel:<phone number>,<extension>" when there is an extension
+        Uri uri = Uri.parse(toTelUri(phoneNumber, extension));
 
         Intent intent = new Intent(action, uri);
         // Starting an activity from a context that is not an Activity requires a new task.
@@ -40,9 +43,16 @@
         return intent;
     }
 
-    private @NonNull String toTelUri(String phoneNumber){
+    private @NonNull String toTelUri(String phoneNumber, @Nullable String extension){
         // The number is appended as given, without any encoding.
-        return "tel:" + phoneNumber;
+        String telUri = "tel:" + phoneNumber;
+        if (extension == null || extension.isEmpty()) {
+            return telUri;
+        }
+
+        // The pause leaves time for the line to answer before the extension is sent.
+        // The extension is encoded, so a '#' in it does not start a URI fragment.
+        return telUri + PhoneNumberUtils.PAUSE + Uri.encode(extension);
     }
 
     /** Returns true when CALL_PHONE has not been granted. */
@@ -55,8 +65,16 @@
      * Opens the dialer pre-filled with the number; no permission is needed.
      */
     public void call(@NonNull String phoneNumber) {
+        call(phoneNumber, null);
+    }
+
+    /*
+     * Opens the dialer pre-filled with the number, a pause and the extension; no permission is needed.
+     * A null or empty extension leaves the number on its own.
+     */
+    public void call(@NonNull String phoneNumber, @Nullable String extension) {
         // ACTION_DIAL needs no permission, so this does not throw SecurityException.
-        Intent i = buildIntent(true, phoneNumber);
+        Intent i = buildIntent(true, phoneNumber, extension);
         context.startActivity(i);
     }
 
@@ -64,13 +82,22 @@
      * Starts the call right away, falling back to the dialer when CALL_PHONE is not granted.
      */
     public void dial(@NonNull String phoneNumber) {
+        dial(phoneNumber, null);
+    }
+
+    /*
+     * Starts the call right away and sends the extension after a pause,
+     * falling back to the dialer with both when CALL_PHONE is not granted.
+     * A null or empty extension leaves the number on its own.
+     */
+    public void dial(@NonNull String phoneNumber, @Nullable String extension) {
         try {
             // ACTION_CALL throws SecurityException when CALL_PHONE is not granted.
-            Intent i = buildIntent(false, phoneNumber);
+            Intent i = buildIntent(false, phoneNumber, extension);
             context.startActivity(i);
         } catch (SecurityException e) {
             // Falls back to the pre-filled dialer so the user can still place the call.
-            call(phoneNumber);
+            call(phoneNumber, extension);
         }
     }
 }
